The hotspot login screen can get stuck on its spinner: when the password service returns no credentials or unreadable JSON, or the controller setting is neither Mikrotik nor Cambium, no login starts and nothing tells the user. These cases should stop the loader and show the usual retry error.

fetchUserPassword switches the loader on before posting the request. The only thing in this class that switches it off again is browse_start, which the login helpers probably call once a flow gets going. applyCredentials has three ways to end without starting any flow. An empty array skips the loop. Malformed JSON lands in the catch, which only prints the stack trace. A setting other than "M" or "C" stores the credentials and then matches neither if. In all three the user is left watching an endless spinner with no message. The class already has error_occured, which shows "Error occured \n Try again!", and that is the natural signal for these failures too.

For the two-branch check, I make the Cambium test an else if and add a final else. The setting is a single value, so the two tests never both match, and the chain only makes the "neither" case explicit. That else, the new else on the length check and the catch block each turn the loader off and then call error_occured. error_occured does not touch the loader itself. I do not change error_occured, because other paths probably share it and would then behave differently. I also keep the stack-trace print in the catch.

Edge cases: with an unknown setting and a two-element array, every element still overwrites and saves the user as before, and the dialog appears once per element. I accept that, because the setting is constant and the case is rare. Breaking out of the loop would change which credentials end up saved. The javadoc says that an empty array does nothing and that malformed JSON is only logged. The inline comment says that other settings log in nowhere. I update both comments so they match the new behaviour. A test should pin down that "[]", "not json" and an unknown setting each leave the loader off with the dialog shown, and that the "M" and "C" paths are unchanged.

Take the input "[]". Today the loop never runs and the loader stays on. With the new code, the loader turns off and the error dialog shows. Take [{"UserName":"a","Password":"b"}] with the setting "X". Today the user is saved as a/b and nothing else happens. Afterwards the user is still saved as a/b, and then the loader stops and the dialog appears.

@@ -76,8 +76,8 @@
     /**
      * Parses a JSON array of credential objects. Each element overwrites the user's password and
      * username, saves and reloads the user, then starts a login. So a two-element array starts two
-     * login flows, the second with the later credentials, and an empty array does nothing. A
-     * missing key becomes "", and malformed JSON is only logged.
+     * login flows, the second with the later credentials. A missing key becomes "". An empty
+     * array, or malformed JSON (which is also logged), stops the loader and shows the error dialog.
      */
     public void applyCredentials(String s) {
         try {
@@ -95,19 +95,27 @@
                     MyApplication.loadUserDetails(this);
                     MyUtils.l("API", "is:" + ClientSetting.MIKROTIK_OR_CAMBIUM);
                     // Only "M" or "C", ignoring case, start a login. Any other setting stores the
-                    // credentials but logs in nowhere.
+                    // credentials, then stops the loader and shows the error dialog.
                     if (ClientSetting.MIKROTIK_OR_CAMBIUM.equalsIgnoreCase("M")) {
                         MikrotikLogin mikrotikLogin = new MikrotikLogin(this, MyApplication.user.getUsername(), MyApplication.user.getPassword(), webView, wifiManager);
                         mikrotikLogin.startLoginFlow();
-                    }
-                    if (ClientSetting.MIKROTIK_OR_CAMBIUM.equalsIgnoreCase("C")) {
+                    } else if (ClientSetting.MIKROTIK_OR_CAMBIUM.equalsIgnoreCase("C")) {
                         CambiumLogin login = new CambiumLogin(this, MyApplication.user.getUsername(), MyApplication.user.getPassword(), webView, wifiManager);
                         login.startLoginFlow();
+                    } else {
+                        loadingView.setLoading(false);
+                        error_occured();
                     }
                 }
+            } else {
+                // No credentials came back, so no login can start.
+                loadingView.setLoading(false);
+                error_occured();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingView.setLoading(false);
+            error_occured();
         }
     }
 
